Every push the splash screen receives is posted under the same notification id, and all of them share one tap intent. A second push replaces the first one while it is still shown, and its url and ids overwrite the first one's. Games that send several messages in a row lose all but the last. Projects should be able to opt in, through a bool resource named sf_push_stack_notifications, to keeping each push as its own notification. Each one should open its own link. An optional integer resource named sf_push_stack_limit should cap how many are kept. Projects that do not opt in must behave exactly as today.

Today showNotification builds one Intent for ClickReceiver that carries the push's url, task id and message id. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(110, notification). The existing comments state the consequences. Every notification shares one PendingIntent, and the newest push overwrites its extras. The fixed id 110 means a newer push replaces one that is still shown. For a game that sends a short burst of messages, only the last message can be seen and tapped.

The cause is that two values are constant when they should follow the push: the notification id and the PendingIntent request code. Android only keeps separate PendingIntents when something in their identity differs, and the extras do not count. So giving each notification its own id is not enough. The request code has to differ as well, or every tap would still open the newest url.

I do not want to change the default. Some games probably rely on there being only one notification at a time, and the comment on the notify call describes that replacement as intended. So this is an opt-in option. The file already reads its configuration from resources by name: switch2NextView and switchCMCCView look up a string with getResources().getIdentifier and the package name. I follow that pattern. The switch is a bool resource, sf_push_stack_notifications. When a project does not define it, getIdentifier returns 0, and I treat that as off without ever calling getBoolean. A second optional integer resource, sf_push_stack_limit, caps how many stacked notifications stay in the shade. It falls back to 5 when absent. I considered hard-coding a cap, but a resource keeps the option in one place for the integrator and costs only a few lines.

For the ids, I keep 110 as the id used while stacking is off and give it a named constant, NOTIFICATION_ID. Stacked notifications use 111 upward, so they never collide with a 110 notification left from before the option was turned on. A static counter, nextStackedSlot, hands out the slots in turn and wraps after the limit. Once the cap is reached, the oldest stacked notification is replaced rather than the shade growing without bound. The counter has to be static. The splash can be created again, registNotification then swaps the listener to the new instance, and numbering should carry on rather than restart at 111 and overwrite the newest notification. I make the method that advances it static synchronized. Callbacks probably arrive on the main thread, but the counter is shared state and the guard costs nothing.

While stacking is on, the request code passed to PendingIntent.getActivity is the notification id. Each notification then owns its tap intent until its slot is reused. At that point FLAG_UPDATE_CURRENT replaces the extras together with the notification, which is exactly right. While stacking is off, the request code stays 0, as now.

The box case needs care. When the checked package is installed and type equals "box", the present code shows nothing and sends no feedback. However, it has already created the PendingIntent by then. With request code 0 and FLAG_UPDATE_CURRENT, that suppressed push still rewrites the extras of the shared intent. I could move the check to the top and return early, but that would quietly change what tapping a visible notification opens in the default mode. Instead I evaluate the condition once, up front, into a local handledByBox, and keep the if/else at the bottom using that local. With stacking off, the id is 110 and the request code is 0 whatever the box result, so the side effect stays as it is. With stacking on, a suppressed push does not take a slot: the id falls back to 110, and the intent it touches under request code 110 is one that no stacked notification uses.

Consider three pushes A, B and C with urls a, b and c, none of them box, and no resources defined. Under both the present and the new lines, each is posted as id 110 with request code 0. Only C remains visible, and tapping it sends url c, task id and message id from C to ClickReceiver. Feedback 90002 is sent three times, once per push.

Now consider the same three pushes with sf_push_stack_notifications set to true and no limit resource. A is posted as 111 with request code 111, B as 112 and C as 113. All three are visible, and tapping A sends a with A's ids. With the default limit of 5, the sixth shown push wraps to 111 and replaces A. If a box push arrives between B and C, it takes no slot, and C still gets 113.

For limits, a resource value of 0 or a negative value is raised to 1, so the modulo never divides by zero. With a limit of 1 every stacked push lands on 111, which behaves like today's replacement under a different id. If the limit is lowered between pushes, the method reduces the stored slot modulo the new limit before using it, so the id always stays within 111 up to 110 plus the limit.

The comments have to follow. The header comment gains a sentence about the opt-in resources. The comment above the PendingIntent now explains both request-code cases. The comment above the notify call no longer claims the id is always 110. The trailing Chinese note on the notify line described the fixed id, so I replace it with one that says 110 is only the default.

No public name changes: showNotification keeps its signature, onNotificationReceive still forwards to it, and the static windowView is untouched. Existing code that sets up the splash activity or checks that onCreateOptionsMenu returns false is unaffected, because nothing in onCreate or the menu code changes. The feedback call to PushManager keeps its arguments and runs under the same condition as before.

A test should define the bool resource in a test flavour, or subclass the activity the way the CMCC channel test already does, and deliver several pushes through onNotificationReceive. It should assert that distinct ids starting at 111 are posted, and that each content intent carries its own url extra. It should also check that the counter wraps at the limit, and that a box push with the package present posts nothing and leaves the next id unchanged. A second case without the resource should pin down that every post still uses 110 with request code 0.

@@ -4,7 +4,9 @@
  * notification listener. It then asks the channel's logo adapter for an animation view. When the
  * animation completes, the optional MM SDK is initialised by reflection and switch2NextView runs.
  * Push messages arrive through onNotificationReceive and become a system notification that opens
- * ClickReceiver.
+ * ClickReceiver. By default each push replaces the previous one; a project may define the bool
+ * resource sf_push_stack_notifications as true to keep each push as its own notification, and
+ * the integer resource sf_push_stack_limit to cap how many are kept (5 when absent).
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -48,12 +50,67 @@
 	 */
 	public static WindowView windowView;
 
+	/** Id every push notification is posted under while stacking is off. */
+	private static final int NOTIFICATION_ID = 110;
+
+	/** Optional bool resource that keeps each push as its own notification. */
+	private static final String STACK_RESOURCE = "sf_push_stack_notifications";
+
+	/** Optional integer resource giving how many stacked notifications are kept. */
+	private static final String STACK_LIMIT_RESOURCE = "sf_push_stack_limit";
+
+	/** Stacked notifications kept when the limit resource is missing. */
+	private static final int DEFAULT_STACK_LIMIT = 5;
+
+	/**
+	 * Next stacked slot. Static so numbering carries on when a new splash instance takes over
+	 * the listener, instead of restarting and overwriting the newest notification.
+	 */
+	private static int nextStackedSlot = 0;
+
 	public void setView() {
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		windowView=new WindowView(this.getApplicationContext());
 	}
+
+	/**
+	 * Reads the optional bool resource that turns stacking on. A project that does not define it
+	 * gets 0 from getIdentifier, and stacking stays off, so pushes keep replacing each other.
+	 */
+	private boolean isNotificationStackingOn() {
+		int id = getResources().getIdentifier(STACK_RESOURCE, "bool", this.getPackageName());
+		if (id == 0) {
+			return false;
+		}
+		return getResources().getBoolean(id);
+	}
+
+	/**
+	 * Reads the optional integer resource that caps the stacked notifications. Without it the
+	 * default is used; values below 1 are raised to 1.
+	 */
+	private int getNotificationStackLimit() {
+		int id = getResources().getIdentifier(STACK_LIMIT_RESOURCE, "integer", this.getPackageName());
+		int limit = id == 0 ? DEFAULT_STACK_LIMIT : getResources().getInteger(id);
+		return limit < 1 ? 1 : limit;
+	}
+
+	/**
+	 * Hands out the stacked ids 111, 112, ... in turn, one per shown push, and wraps after limit
+	 * ids so the oldest stacked notification is replaced. Stacked ids never equal the id used
+	 * while stacking is off.
+	 */
+	private static synchronized int nextNotificationId(int limit) {
+		int slot = nextStackedSlot % limit;
+		nextStackedSlot = (slot + 1) % limit;
+		return NOTIFICATION_ID + 1 + slot;
+	}
 	
 	public void showNotification(String title,String content ,String srcurl,String type,PushModel pushModel){
+		// Decided up front so that a push that is not shown never takes a stacked slot.
+		boolean handledByBox = Util.checkApkExist(this, "com.m4399.gamecenter")&&type.equals("box");
+		boolean stacking = isNotificationStackingOn();
+		int notificationId = (stacking && !handledByBox) ? nextNotificationId(getNotificationStackLimit()) : NOTIFICATION_ID;
 		//获取系统的NotificationManager服务   
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(this.NOTIFICATION_SERVICE);     
 		Notification.Builder builder = new Notification.Builder(this);
@@ -61,9 +118,11 @@
 		intent.putExtra("url", srcurl);
 		intent.putExtra("getTaskid", pushModel.getTaskid());
 		intent.putExtra("getMessageid", pushModel.getMessageid());
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose url and id extras are overwritten by the newest push.
-		PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// While stacking is off, request code 0 with FLAG_UPDATE_CURRENT makes every notification
+		// share one PendingIntent, whose url and id extras are overwritten by the newest push.
+		// While stacking is on, the notification id is the request code, so each notification
+		// keeps the extras of its own push until its slot is reused.
+		PendingIntent pendingIntent=PendingIntent.getActivity(this, stacking ? notificationId : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent)
 		.setSmallIcon(R.drawable.iapppay_js_bank_watermark)            
 		.setWhen(System.currentTimeMillis())
@@ -72,14 +131,15 @@
 		.setContentText(content);
 		Notification notification = builder.getNotification();
         notification.defaults=Notification.DEFAULT_SOUND;
-        // When this package is installed and type is "box", nothing is shown and no feedback is
-        // sent. Otherwise feedback goes to PushManager and the notification is posted under the
-        // fixed id 110, so a newer push replaces one still shown.
-        if(Util.checkApkExist(this, "com.m4399.gamecenter")&&type.equals("box")){
+        // When the package checked above is installed and type is "box", nothing is shown and no
+        // feedback is sent. Otherwise feedback goes to PushManager and the notification is posted
+        // under notificationId: the fixed id 110 while stacking is off, so a newer push replaces
+        // one still shown, or the next stacked slot while it is on.
+        if(handledByBox){
         	//盒子
         }else{
         	PushManager.getInstance().sendFeedbackMessage(this, pushModel.getTaskid(), pushModel.getMessageid(), 90002);
-        	notificationManager.notify(110, notification);//设置一个ID（110）
+        	notificationManager.notify(notificationId, notification);//默认ID（110）
         }
      
 	}
